The legal documents list is loaded when the screen opens and afterwards only when the user asks for a retry. Someone who leaves it for a document, or for another app, can come back much later to the same old list. Each entry opens its document with the version number that the list holds, so an old list can ask for a version that has been replaced. When the user returns to a list that is five minutes old or older, it should load again by itself. Shorter absences, and the first opening, must not cause an extra load.

Today onCreate gets a LegalDocumentsViewModel from ViewModelProvider, and the composition collects vm.state. The only place in this code that asks for the list again is onRetry, which is bound to vm::reload. The view model probably starts its first load when it is constructed, because nothing here triggers one. Once that load has succeeded, the list stays as it is for as long as the view model lives.

This matters because of what the list is used for. Picking an entry starts LegalDocumentActivity with the document's type, title and version number, so the age of the list carries over into the next screen. If a document is republished while the user is away, the list still hands over the old number. Going back and tapping the same entry again does not help, since the list has not changed in between. Retry is probably offered only after a failure, so the user may have no visible way out except closing the list and opening it anew.

The activity is the right owner for this, because it is the one that learns about the user's return. I put the check in onStart, which runs both when a document screen closes and when the app comes back from the background. onRestart looks closer to the idea of returning, but it is skipped when the activity has been recreated in the meantime, for example because the device was rotated while a document was open. I also considered reloading on every return. That would repeat the request after each document the user reads, and it could make the list flicker or lose its scroll position for no gain.

So the decision rests on age, measured from the last request for the list and not from the moment the user left. A user may look at the list for four minutes, read a document for two and then come back. The absence is short, but the list is six minutes old, and that is what decides whether its version numbers can be trusted. I take the time from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The limit is 300,000 ms, and an age of exactly that value already counts as old.

Suppose the list is requested at 1,000,000 ms and the user returns at 1,480,000 ms. Under the present code nothing happens and the old list stays. Under the new code the age is 480,000 ms, so onStart calls requestList, which stores the new time and calls vm.reload(). If the user returns at 1,040,000 ms instead, the age is 40,000 ms and both versions leave the list alone.

Recreation needs care, because the view model survives a rotation while the activity's fields do not. I save listRequestedAt in onSaveInstanceState and restore it in onCreate before the view model is looked up. The factory then overwrites it inside create, which runs only when a new view model is really built. After a rotation the restored time stays, and it describes the retained list correctly. After process death the view model is new, so the old saved time is replaced and onStart does not add a second load to the first one. On a first opening the same path gives an age close to zero.

Retry has to go through the same function. If onRetry stayed bound to vm::reload, a list refreshed by hand would keep its old time and be loaded once more on the next return. For the same reason vm becomes a lateinit property, since requestList needs it outside onCreate. One side effect is that rotating the device while looking at a list of five minutes or more also loads it again, because the recreated activity passes through onStart. I accept that, as the list is due for a refresh anyway.

What the user sees during the automatic load depends on how reload treats the existing state. It is the same call that retry makes, so it probably shows a loading state and, without a connection, an error with retry. Whether it drops a list that is already on screen still has to be checked in the view model. newIntent keeps its parameters, so the registration form, which passes a city id, and the welcome screen, which passes only a context, need no change.

A test should start the activity with a city slug and check that the first start makes one request. It should then stop and start the activity just below the limit and see no further request, and do the same at the limit and see exactly one. Two more cases are worth pinning: a retry shortly before leaving resets the age, and recreation with a retained view model keeps it.

@@ -3,13 +3,16 @@
  * onCreate reads the city id and slug from the extras that newIntent writes and builds a
  * LegalDocumentsViewModel from them through a custom factory. It then renders
  * LegalDocumentsListScreen from the view model's collected state. Picking a document starts
- * LegalDocumentActivity with that document's type, title and version number.
+ * LegalDocumentActivity with that document's type, title and version number. Coming back to a list
+ * that was requested MAX_LIST_AGE_MS ago or earlier loads it again, so that an old list does not
+ * keep handing out version numbers that have been replaced.
  */
 package com.selnenix.vl
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,12 @@
 
 class LegalDocumentsActivity : AppCompatActivity() {
 
+    private lateinit var vm: LegalDocumentsViewModel
+
+    // SystemClock.elapsedRealtime() of the last request for the list, whether it came from a new
+    // view model, from a retry or from a return to the screen.
+    private var listRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -30,11 +39,16 @@
         val cityId = intent.getIntExtra(EXTRA_CITY_ID, 0).coerceAtLeast(0)
         // A missing slug becomes an empty string, and surrounding whitespace is removed.
         val slug = intent.getStringExtra(EXTRA_CITY_SLUG).orEmpty().trim()
-        // The factory is needed because the view model takes constructor arguments.
-        val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
+        // Restored before the view model is looked up, because a new view model overwrites it.
+        listRequestedAt = savedInstanceState?.getLong(STATE_LIST_REQUESTED_AT) ?: 0L
+        // The factory is needed because the view model takes constructor arguments. It runs only
+        // when there is no retained view model, so a rotation keeps the restored request time.
+        vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                LegalDocumentsViewModel(cityId, slug) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                listRequestedAt = SystemClock.elapsedRealtime()
+                return LegalDocumentsViewModel(cityId, slug) as T
+            }
         })[LegalDocumentsViewModel::class.java]
         setContent {
             HomeTheme {
@@ -47,7 +61,7 @@
                     state = state,
                     readOnlyCity = cityId <= 0 && slug.isBlank(),
                     onBack = ::finish,
-                    onRetry = vm::reload,
+                    onRetry = ::requestList,
                     onOpen = { doc, bundle ->
                         startActivity(
                             LegalDocumentActivity.newIntent(
@@ -65,9 +79,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The age counts from the last request, not from the moment the user left the screen.
+        val listAge = SystemClock.elapsedRealtime() - listRequestedAt
+        if (listAge >= MAX_LIST_AGE_MS) requestList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt)
+    }
+
+    private fun requestList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+        vm.reload()
+    }
+
     companion object {
         private const val EXTRA_CITY_ID = "legal_city_id"
         private const val EXTRA_CITY_SLUG = "legal_city_slug"
+        private const val STATE_LIST_REQUESTED_AT = "legal_list_requested_at"
+
+        // Five minutes.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Callers that omit both city values get the read-only list.
